On the ranking sub-list, a tile whose sub name is just "榜" shows no title at all, and a name with blanks after its final "榜" keeps the character that every other tile drops. Tiles should never lose their whole title to the shortening, and stray blanks around the final "榜" should not affect it. Names that are not shortened must appear exactly as they do today.

The title logic in setValue has two branches. An empty or null topSubName clears the text, which matters because holders are reused. Anything else is checked with endsWith("榜"), and on a match the last character is cut off with substring. That works for a tidy name, but it assumes that "榜" is literally the last character and that something worth showing stands before it. Neither is guaranteed: the name comes in on TopInfo and is used raw, so it probably carries whatever the server sends.

Two inputs show the gap. For "榜" the length is 1, so the present code takes substring(0, 0) and sets an empty title. The tile then looks as if it had no name, although the first check has just established that it has one. For "热销榜 " with a trailing space, endsWith("榜") is false, so the tile reads "热销榜 " next to neighbours already shortened to forms like "新品". With the new logic the first shows "榜" and the second shows "热销". A related case is "热销 榜": today it becomes "热销 " with a dangling space, and it becomes "热销" instead.

Calling trim() on the name up front is tempting, but I decide against it. It only removes characters up to the ordinary space, so the full-width space U+3000, which is quite likely in Chinese text, would survive. It would also alter leading blanks and names without the suffix, which nobody needs changed. So I scan back from the end with Character.isWhitespace, which does cover U+3000, and use the result only to decide on and build the shortened form. Whenever there is nothing to shorten, or shortening would leave nothing, the name goes out as it came in. A non-breaking space is not whitespace to that method, and I accept that limit.

The rule now has enough cases that it reads better as a small function from name to title than as nested branches inside the binding code. I put it in the outer class as a private static method, with the backwards scan beside it. The null and empty check moves along with it and still yields an empty string, so setText runs on every bind and a recycled holder cannot show an old title. The view's public methods keep their signatures, so the ranking screen's binding, which passes its list to setListData and sets a click listener, needs no change.

A test should pin these results: null and "" give "", "新品榜" gives "新品", "榜" stays "榜", "热销榜" followed by either an ordinary or a full-width space gives "热销", and "热销 " without the suffix keeps its space. I would add "榜榜", which gives "榜" both now and afterwards, to fix that only one character is ever dropped. Since the method is private, the check probably has to go through a bound tile's title text.

@@ -75,17 +75,8 @@
             String goodsImage = item.topGoodsImg;
             GlideUtils.loadImage(RankingSubListView.this.getContext(), goodsImage, R.color.transparent, ivAvater);
 
-            // A trailing 榜 character is stripped from the sub name, so "X榜" shows as "X". An empty
-            // or null name clears the title so a reused holder shows no old text.
-            if (!TextUtils.isEmpty(item.topSubName)) {
-                String sub = item.topSubName;
-                if (item.topSubName.endsWith("榜")) {
-                    sub = item.topSubName.substring(0, item.topSubName.length() - 1);
-                }
-                mTvTitle.setText(sub);
-            } else {
-                mTvTitle.setText("");
-            }
+            // Always set, even for an empty or null name, so a reused holder shows no old text.
+            mTvTitle.setText(toDisplayTitle(item.topSubName));
 
             // The listener field is read at click time, so setOnItemClickListener can be called
             // after items are bound; with no listener, taps are ignored.
@@ -98,6 +89,31 @@
     }
 
 
+    /**
+     * Strips a trailing 榜 from the sub name, so "X榜" shows as "X". Blanks around that character
+     * are ignored. A name that would have nothing left, such as "榜" alone, is returned as it is.
+     */
+    private static String toDisplayTitle(String subName) {
+        if (TextUtils.isEmpty(subName)) {
+            return "";
+        }
+        String name = trimEnd(subName);
+        if (!name.endsWith("榜")) {
+            return subName;
+        }
+        String shortened = trimEnd(name.substring(0, name.length() - 1));
+        return shortened.isEmpty() ? subName : shortened;
+    }
+
+    // String.trim() would miss the full-width space (U+3000).
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
